A jog button holds an inch value, an inch text and a millimeter value, but it has no idea which unit is in use. Every screen that shows jog buttons has to repeat the same choice between inches and millimeters, once for the number and again for the label, and the two can drift apart. Let a button be told whether it works in millimeters, and let it offer the matching number and text, both observable and read-only from outside. Buttons start in inches. The existing values and their accessors must behave exactly as they do today.

The button today is a holder of three independent pieces of data: a double for inches, a string for the inch text and an integer for millimeters. The comment on the first field says so plainly: nothing derives one from another, and callers set each one. That is a sound rule for the data, but it leaves out the question every user of the button has to answer, namely which of the three applies right now.

The cost shows up in the callers. The jog mode and jog speed views both pick between the inch value and the millimeter value before handing a number to their view model, and both pick again between the inch text and the millimeter value when they fill a label. That is the same decision made four times, in two classes, over data that lives entirely in the button. If one of those places goes wrong, the label can say one step while the machine is told another, which on a jog control is an unpleasant kind of mistake.

So I want the button to know its unit and to expose the result of the choice. The smallest state that does this is a boolean, which I call metric. The program has a Unit type with an INCH constant, and using it here is tempting, but it would tie a control to a type from elsewhere in the program for what is a two-way switch at this level. A boolean also stays easy to set as a simple property, and a view that has a Unit can turn it into the flag with one comparison.

The outcome is two read-only properties, activeValue and activeText. I prefer properties over a pair of plain methods taking a flag, because the button already speaks in JavaFX properties and a label or listener can then follow a unit change without anyone refreshing it. They have to be read-only from outside: a caller who could write the active value would raise the question of which underlying field should receive it, and there is no good answer. ReadOnlyDoubleWrapper and ReadOnlyStringWrapper give exactly that split, with the wrapper private and only its read-only side returned.

I do not want to convert between units. It would be easy to compute millimeters from inches by a factor, but the steps on such a button are chosen as round numbers in each system, so an inch step and its millimeter partner are probably not exact equivalents. The existing rule that the values are independent therefore stays. Its wording has to be sharpened, though, because the active value and text are in a sense derived. The comment now says that nothing converts one value into another, and that the active pair only picks among them.

The text needs more care than the number. In inches it has to be textInInches as it stands, because that string exists so that the label can follow zero suppression; formatting the double would lose that. In millimeters there is no separate text, and the setter takes an int, so the plain decimal form of that integer is the right label. I take it from the integer property itself and not from activeValue, since the latter is a double and would print with a trailing decimal part.

Take a button set to 0.001 inches with the text ".001" and 1 millimeter. Under the present lines a caller gets those three back and must choose. Under the new lines, with metric left at false, getActiveValue returns 0.001 and getActiveText returns ".001". After setMetric(true) they return 1.0 and "1". Had I built the text from the active value, the label would read "1.0", which is not what the views put in their labels now.

The default matters too. The flag starts at false, so an untouched button reports its inch side. With nothing set, the active text is the empty string, the same starting value that textInInches has. A view that never touches the flag and keeps calling the old getters sees no difference, because none of the existing properties are bound or written to by the new code; they are only observed.

The bindings are set up once in a public no-argument constructor. The class has been relying on the implicit one, so writing it out with the same shape keeps every existing way of creating a button working, including creation by a loader that needs a no-argument constructor. I could bind inside field initialisers instead, but that would depend on the order of the declarations, and a constructor makes it clearer that the two bindings belong together.

Bindings.when covers both choices. For the number, one branch is an integer property and the other a double property, and the mixed condition yields a double, which fits the double wrapper without loss for any int. For the text, both branches are observable strings. Each binding listens to the flag as well as to both sources, so changing the millimeter value while metric is on updates the active pair, and changing the inch value at that moment leaves what it reports unchanged.

One edge is a null inch text. In inch mode the active text then reports null, just as getTextInInches does, and I see no reason to invent a replacement here. The views wrap the text in String.valueOf at present, so a view that moves over to the active text should consider whether it needs that. Moving the views is a separate step, and nothing forces it now.

A test should pin the selection in both modes, with an inch text such as ".001" to prove it is passed through unformatted and a millimeter value whose text has no decimal point. It should also toggle the flag back and forth with a listener attached to activeText, and change each source value while its unit is active and while it is not. A last check that the three original values are untouched by setMetric would guard the promise that nothing is converted.

@@ -1,18 +1,25 @@
 package com.brivotia.cnc.desktop.controls;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
-/** The JOG button. */
+/** The JOG button. Offers the value and the text that match the unit it works in. */
 public class JogButton extends RadioToggleButton {
 
   /**
-   * The three values are independent; nothing here derives one from another, so callers set each
-   * one.
+   * The three values are independent; nothing here converts one into another, so callers set each
+   * one. The active value and the active text only pick among them.
    */
   private DoubleProperty valueInInches = new SimpleDoubleProperty(0.0);
   /**
@@ -24,6 +31,22 @@
    * empty.
    */
   private StringProperty textInInches = new SimpleStringProperty("");
+  /**
+   * Selects the millimeter side when true, the inch side when false.
+   */
+  private BooleanProperty metric = new SimpleBooleanProperty(false);
+
+  private ReadOnlyDoubleWrapper activeValue = new ReadOnlyDoubleWrapper();
+  private ReadOnlyStringWrapper activeText = new ReadOnlyStringWrapper();
+
+  /** Creates a button that works in inches. */
+  public JogButton() {
+
+    activeValue.bind(Bindings.when(metric).then(valueInMillimeters).otherwise(valueInInches));
+    // The text comes from the int and not from the active value, which would show as "1.0".
+    activeText.bind(
+        Bindings.when(metric).then(valueInMillimeters.asString()).otherwise(textInInches));
+  }
 
   /**
    * Value in inches property.
@@ -83,6 +106,56 @@
   public void setValueInMillimeters(int valueInMillimeters) {
 
     this.valueInMillimeters.set(valueInMillimeters);
+  }
+
+  /**
+   * Metric property.
+   *
+   * @return metric property.
+   */
+  public BooleanProperty metricProperty() {
+
+    return metric;
+  }
+
+  /**
+   * Returns whether the button works in millimeters.
+   *
+   * @return true for millimeters, false for inches.
+   */
+  public boolean isMetric() {
+
+    return metric.get();
+  }
+
+  /**
+   * Sets whether the button works in millimeters.
+   *
+   * @param metric true for millimeters, false for inches.
+   */
+  public void setMetric(boolean metric) {
+
+    this.metric.set(metric);
+  }
+
+  /**
+   * Active value property: the value in the unit the button works in.
+   *
+   * @return active value property.
+   */
+  public ReadOnlyDoubleProperty activeValueProperty() {
+
+    return activeValue.getReadOnlyProperty();
+  }
+
+  /**
+   * Returns the value in the unit the button works in.
+   *
+   * @return the active value.
+   */
+  public double getActiveValue() {
+
+    return activeValue.get();
   }
 
   /**
@@ -116,4 +189,24 @@
 
     return textInInches.get();
   }
+
+  /**
+   * Active text property: the text in inches, or the whole number of millimeters.
+   *
+   * @return active text property.
+   */
+  public ReadOnlyStringProperty activeTextProperty() {
+
+    return activeText.getReadOnlyProperty();
+  }
+
+  /**
+   * Returns the text for the unit the button works in.
+   *
+   * @return the active text.
+   */
+  public String getActiveText() {
+
+    return activeText.get();
+  }
 }
